Tapping a motion puts it in the recent list before the request goes out, so a motion that never gets sent still lands there and can push out one that was really used. A motion already in the list keeps its old position when it is sent again, so a favourite can be dropped as the oldest. Nothing shows that a send is running either, and a second tap sends another motion. Record only successful sends, newest last, still limited to 15. Allow one send at a time, show it in the list, and let the user tap again after a failure.

The click listener in `onBindViewHolder` calls `addRecentMotion(dataBean.id)` and then `sendMotion(dataBean.id)`. The recent list is therefore written as soon as the user taps, before anything is known about the request. The comment above those calls says so openly: the list changes even when sending fails. For a list of recently used motions that is the wrong moment, because a failed tap is not a use.

The damage is more than one wrong entry. `addRecentMotion` holds at most 15 ids and removes the one at index 0 when a new id arrives at a full list. A failed send of a new motion can therefore evict a motion that the user did send. If the user then tries a few other new motions on a bad connection, each attempt can evict another valid id.

The second weakness is in the same function. It only changes the list when `temp.contains(dataId)` is false, so an id that is already stored keeps its position. The list is really ordered by first use, not by last use. A motion that the user sends every day drifts to the front as new ids arrive, and it is then dropped as the oldest entry.

The third problem is in `sendMotion`. It builds a `JsonObjectRequest`, passes an empty error listener and hands the request to the queue. Until a response arrives the covers look exactly as before, so the user has no sign that the tap registered. The natural reaction is to tap again, and every tap builds a further request. The policy is `DefaultRetryPolicy(5000, 0, 1f)`, which probably means a timeout of five seconds, so there is plenty of time for that.

The first and third belong together, because both of them come from the adapter not tracking the state of a send. If it knows when a send starts, succeeds and fails, it can record the motion at the right moment, refuse overlapping sends and show progress. I therefore keep one nullable field, `sendingId`, which holds the id of the motion being sent. An id is better than a boolean because the binding code also needs to know which cover the user tapped, and it is better than a position because the list contents can change during a request.

Recording moves into the response listener, after `decodeJson` and before `dialog.dismiss()`. `decodeJson` probably throws when the server rejects the request, and in that case the catch block runs and nothing is stored. I put the recording before `dismiss` on purpose. If the user closes the dialog while the request is running, a later `dismiss` may throw, and the motion has still been sent at that point, so it should still be stored.

The state has to be released on every path where the dialog stays open. There are two: the catch block and the error listener, and both call `updateSendingId(null)`. On success I deliberately leave `sendingId` set. The dialog is closing then, and releasing the state would brighten the covers for a moment and accept another tap during the closing animation. The dialog constructs its adapter itself, probably once for each showing, so a finished adapter should not need to accept taps again, though I still want to check that.

A missing request queue needs care as well. Today `getRequestQueue()?.add(request)` silently does nothing in that case. If I set the state first and then found no queue, no callback would ever arrive and the list would stay locked. I therefore fetch the queue before building the request and return when it is null, so that `sendingId` is only set when a request is really going to be added. In that case the recent list also stays untouched, which matches the rule that only successful sends count.

The guard against a second tap sits at the top of `sendMotion` rather than only in the appearance of the items. Rebinding happens in a later layout pass, so a fast second tap can arrive before the covers have changed. Volley delivers its callbacks on the main thread by default, and clicks arrive there too, so a plain field is enough and no locking is needed.

For the display, the tapped cover keeps full opacity while all the others drop to an alpha of 0.4. That shows which motion is on its way and that the others are not available for now. I set the alpha on `itemIcon` and not on `itemView`, because the default item animator of `RecyclerView` also works with the alpha of the item view. Every bind sets the value in both directions, so a recycled holder cannot keep a dimmed cover.

A plain range notification would run the full bind and call `ImageUtil.loadImage` again for every visible cover, which could flicker. I pass `PAYLOAD_SENDING` with the notification and override the `onBindViewHolder` variant that takes payloads, so that only the alpha is updated. When the payload is absent, the call goes to the superclass, which leads to the normal bind. That bind also applies the sending state, so a cover that scrolls into view during a send is dimmed correctly.

For the recent list I remove the id if it is present, append it and keep the last 15 entries. Suppose the stored value holds `a` to `o` and the user sends `b` successfully. The present code saves the string unchanged, with `b` still second, so two more new motions evict it. The new code stores `a`, then `c` to `o`, then `b`. If the user sends the new motion `p` instead, both versions drop `a` and store `b` to `p`. If the send of `p` fails, the present code has already dropped `a`, while the new code leaves the stored value as it was.

The stored format stays the same: ids joined by commas without a trailing separator, oldest first. Values that are already saved on a device can be read as they are, and the first use still stores just the single id. Whatever else reads the saved value will notice only that a reused motion now appears at the newest end and that a motion whose send failed is no longer added. I considered showing a message on failure, but `decodeJson` receives the context and may already display one, so for now the covers returning to full opacity is the signal.

A test should pin down the order of events around the response. A failed request or a throwing `decodeJson` must leave the recent list unchanged and allow another tap, and a successful one must store the id once, at the end. Two taps before the response must add only one request, and a null queue must leave the adapter ready for the next tap. For the list itself, the cases worth covering are an empty value, a reused id in the middle, a reused id that is already last, and a new id when 15 are stored. The caller creates the adapter with the two-argument constructor and fills it through `addAll`, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
- * Lists motion items as cover images filled through clear and addAll. A tap records the item's id
- * in a stored recent list and then requests the send, either to the user in to_uid or to the
- * current room. A successful response is decoded and closes the owning dialog.
+ * Lists motion items as cover images filled through clear and addAll. A tap requests the send,
+ * either to the user in to_uid or to the current room, and further taps are ignored while it runs.
+ * A successful response is decoded, records the item's id in a stored recent list and closes the
+ * owning dialog.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.adapter
 
@@ -34,6 +35,14 @@
 
     private val mDatas: MutableList<MotionListData.MotionListBean> = mutableListOf()
 
+    // Id of the motion being sent, or null when taps are accepted.
+    private var sendingId: String? = null
+
+    companion object {
+        private const val MAX_RECENT_MOTIONS = 15
+        private const val PAYLOAD_SENDING = "sending"
+    }
+
     class ViewHolder(val binding: ItemRoomMotionListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,16 +70,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = mDatas[position]
         ImageUtil.loadImage(holder.binding.itemIcon, dataBean.cover)
+        bindSendingState(holder, dataBean)
         holder.itemView.setOnClickListener {
-            // The recent list is saved before the request goes out, so it changes even when
-            // sending fails.
-            addRecentMotion(dataBean.id)
             sendMotion(dataBean.id)
         }
     }
 
-    // Sends to a private chat when to_uid is set, otherwise to the current room
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SENDING)) {
+            bindSendingState(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While a send is running, every cover except the tapped one is dimmed.
+    private fun bindSendingState(holder: ViewHolder, dataBean: MotionListData.MotionListBean) {
+        val dimmed = sendingId != null && sendingId != dataBean.id
+        holder.binding.itemIcon.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    private fun updateSendingId(dataId: String?) {
+        sendingId = dataId
+        // The payload updates the dimming without loading the covers again.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SENDING)
+    }
+
+    // Sends to a private chat when to_uid is set, otherwise to the current room. Only one send
+    // runs at a time.
     private fun sendMotion(dataId: String) {
+        if (sendingId != null) return
         val url: String
         if (to_uid != 0L) {
             val data = "&to_uid=$to_uid&motion_id=$dataId"
@@ -82,49 +111,39 @@
             val data = "&id=${roomStateInfo.id}&motion_id=$dataId"
             url = ApiUtils.getApiRoomMotion(data)
         }
-        // Failures reach an empty listener. If decodeJson throws, dismiss is skipped and the
-        // dialog stays open.
+        // When there is no request queue, nothing is sent and taps stay accepted.
+        val requestQueue = MySingleton.getRequestQueue() ?: return
+        // If the request fails or decodeJson throws, the motion is not recorded, the dialog stays
+        // open and taps are accepted again. After a success they stay ignored while it closes.
         val request = JsonObjectRequest(url, null, { response ->
             try {
                 MySingleton.decodeJson(context, response)
+                addRecentMotion(dataId)
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateSendingId(null)
             }
-        }, {})
+        }, { updateSendingId(null) })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1f))
-        // When there is no request queue, the request is dropped without notice.
-        MySingleton.getRequestQueue()?.add(request)
+        updateSendingId(dataId)
+        requestQueue.add(request)
     }
 
     /**
      * Keeps up to 15 ids as one comma-separated string, oldest first. For example, 15 stored ids a
-     * through o plus a new p drops a and keeps b through p. An id already present stays where it
-     * is, and the string is saved unchanged.
+     * through o plus a new p drops a and keeps b through p. An id already present moves to the
+     * newest end, and no other id is dropped.
      */
     private fun addRecentMotion(dataId: String) {
         val recentUsedMotion = MMKVUtils.getRecentUsedMotion()
-        if (recentUsedMotion.isNullOrEmpty()) {
-            MMKVUtils.saveRecentUsedMotion(dataId)
-            return
+        val ids: MutableList<String> = mutableListOf()
+        if (!recentUsedMotion.isNullOrEmpty()) {
+            ids.addAll(recentUsedMotion.split(","))
         }
-        val split = recentUsedMotion.split(",")
-        val temp: MutableList<String> = mutableListOf()
-        temp.addAll(split)
-        if (!temp.contains(dataId)) {
-            if (temp.size >= 15) {
-                temp.removeAt(0)
-            }
-            temp.add(dataId)
-        }
-        // Rejoins the ids with commas and no trailing separator.
-        val builder = StringBuilder()
-        for (index in temp.indices) {
-            builder.append(temp[index])
-            if (index != temp.size - 1) {
-                builder.append(",")
-            }
-        }
-        MMKVUtils.saveRecentUsedMotion(builder.toString())
+        // Removing the id first moves a reused motion to the newest end.
+        ids.remove(dataId)
+        ids.add(dataId)
+        MMKVUtils.saveRecentUsedMotion(ids.takeLast(MAX_RECENT_MOTIONS).joinToString(","))
     }
 }
